The message subscription settings screen can have several requests running at once: a settings fetch and one or more category changes. Today the first answer takes the waiting dialog down although other requests are still open. A settings list requested before a change succeeded can also arrive after it and put the old state back on screen.

The dialog should appear once when the first request starts and disappear when the last open one is answered. A non-empty list that a successful change has overtaken should not be shown; the same categories should be fetched again, with any failure of that fetch reported as usual.

The presenter funnels two kinds of request through one waiting dialog. Both public methods call showWaitingDialog whenever the view is non-null, and all four callbacks likewise call hideWaitingDialog before they report. That is correct as long as exactly one request is open at a time, but nothing in the class enforces or checks this.

Overlap is easy to reach. The activity sends changes for categories 15, 10, 2 and 17 as well as the settings fetch through one presenter, and the list adapter sends its changes through the same class. Whether the dialog blocks touches well enough to prevent a second request depends on the view, and I do not want the presenter's correctness to rest on that.

Take a change for category 15 followed at once by one for category 10. Under the present lines the view gets show, show, then on the first answer hide and success, then on the second answer hide and success. Between the two answers the screen looks finished while the change for category 10 is still open, and the user can act on a state that is about to move.

With a count of open requests the same input goes differently. The count becomes 1 and the dialog is shown, then 2 and nothing more is shown. The first answer brings it to 1, so success is reported with the dialog still up. The second brings it to 0, so the dialog is hidden and then success is reported. Hiding still comes before the report of the answer that ends the wait, and a lone request gives the view exactly the calls it gets today.

The second problem is one of order. The fetch callback hands any non-empty list straight to updateMsgSetting, with no regard to what happened since the fetch was sent. Say a fetch for categories 2 and 10 goes out, then category 10 is switched to status 1, and the change is answered first. The view hears modifyMessageMainSettingSuccess, and then the list arrives, possibly read on the server before the change, and the switch goes back to its old position although the server holds the new one.

To detect this I count successful changes and let every fetch remember the count at the moment it is sent. In the example the fetch remembers 0, the change raises the count to 1, and the list arrives with 1 against 0, so it is not trusted. The fetch goes out again for 2 and 10, remembering 1, and its answer is shown if no further change has succeeded by then. The open count runs 1, 2, 1, stays at 1 across the repeat, and drops to 0 with the final list, so the dialog stays up throughout without flickering.

An alternative is to merge the confirmed change into the late list. That would mean matching entries by category and deciding which fields win, inside a bean this class otherwise passes along untouched. Asking the server again costs one more request in a rare case and needs no such rules. Dropping the late list outright would be simpler still, but on a first load the screen would then never receive its settings.

A repeat needs to know which categories to ask for, and a single shared callback cannot tell. If two fetches with different categories overlap, remembering only the latest array would repeat the wrong one. So each fetch gets its own MessageCenterGetSettingPresenter and callback, which capture the categories and the remembered count. I assume that presenter is cheap to construct, which still has to be checked. The change presenter can stay shared, because its callback only needs to know that some change succeeded.

I write the callback as an anonymous class inside the sending method, in the manner the class already uses. It also lets the response handling stay where it is, with the fixed tag string passed exactly as now.

The place where success is counted matters. It has to happen before the view hears of the success, and also before the dialog is hidden, because the view may respond by fetching again right there. Such a fetch must start from the raised count; otherwise its perfectly fresh list would look overtaken and be fetched twice. In the same spirit, a request is counted as open before it is sent, in case the answer comes back synchronously.

Some cases deliberately stay as they are. A null response or an empty list still ends the wait and calls neither updateMsgSetting nor getMsgSettingFailed; it cannot overwrite anything, so it triggers no repeat. A failed change does not mark a list as overtaken. A change still open when the list arrives does not either, since its own success report reaches the view afterwards. With a null view there is nothing to protect, so no repeat is sent. If a repeated fetch fails, the view hears getMsgSettingFailed, as for any fetch.

Repeats cannot go on by themselves. Each one requires at least one further change to have succeeded since the previous send, so the number of extra fetches for any one original fetch is bounded by the number of successful changes. I see no need for a separate limit, which would only bring the stale list back at the end.

The count does rely on every request being answered once. A request that never calls back leaves the dialog up today too when it is alone, but now it would also keep later answers from hiding it, so the two wrapped presenters should be checked for silent early exits. An answer too many at zero is ignored, so the count cannot go negative and swallow the next show. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do because they drive the view directly.

Tests should pin the sequence of view calls with controllable answers. Two overlapping changes must give one show and one hide, with the hide just before the second report, and the same must hold when one of them fails. A fetch overtaken by a success must produce no updateMsgSetting until the repeated fetch answers, and that repeat must carry the same categories. A fetch started from within the success report must not be repeated. Single requests, empty lists and a null view should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Drives a message subscription settings screen by wrapping two request presenters. One fetches
  * the current subscription states and one changes a single category's state for the given
- * MessageByProduct. Each public request shows the view's waiting dialog, and each callback hides
- * it again before reporting success or failure. The view may be null, in which case requests are
- * still sent but no UI calls are made.
+ * MessageByProduct. The view's waiting dialog goes up with the first open request and comes down
+ * when the last one is answered, just before that answer is reported. A settings list overtaken by
+ * a successful change is fetched again instead of being shown. The view may be null, in which case
+ * requests are still sent but no UI calls are made.
  */
 package com.baidu.umbrella.presenter;
 
@@ -32,10 +33,14 @@
         void modifyMessageMainSettingSuccess(SubStatus subStatus);
     }
 
-    private MessageCenterGetSettingPresenter getSettingPresenter;
     private MessageCenterModifySubSettingPresenter modifySettingPresenter;
     private IMessageCenterSubSettingView view;
     private MessageByProduct msgByProduct;
+    // Requests sent and not yet answered. The waiting dialog is up while this is above zero.
+    private int pendingRequests;
+    // Changes that have succeeded so far. Each fetch remembers the value at its sending, to tell
+    // whether a change has overtaken it.
+    private int succeededChanges;
 
     public MessageCenterSubSettingPresenter(IMessageCenterSubSettingView view, MessageByProduct msp) {
         this.view = view;
@@ -48,51 +53,93 @@
 
 
 
-    private void initPresenter() {
+    /**
+     * Counts a request as pending. Call it before sending, because the answer may come at once.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showWaitingDialog();
+        }
+    }
 
-        getSettingPresenter = new MessageCenterGetSettingPresenter(new NetCallBack<SubStatusResponse>() {
+    /**
+     * Takes an answered request off the count. An answer too many is ignored.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
+            view.hideWaitingDialog();
+        }
+    }
+
+    /**
+     * Sends one fetch, which the caller has already counted as pending. Each fetch has its own
+     * callback, so that it can be repeated for the same categories.
+     */
+    private void fetchSettings(final int[] categories) {
+        final int changesWhenSent = succeededChanges;
+        MessageCenterGetSettingPresenter getSettingPresenter =
+                new MessageCenterGetSettingPresenter(new NetCallBack<SubStatusResponse>() {
 
             @Override
             public void onReceivedDataFailed(int errorCode) {
                 // The error code is only logged; the view learns of the failure but not of its
                 // code.
                 LogUtil.I(TAG, "onReceivedDataFailed, statusCode=" + errorCode);
+                finishRequest();
                 if (view != null) {
-                    view.hideWaitingDialog();
                     view.getMsgSettingFailed();
                 }
             }
 
             @Override
             public void onReceivedData(SubStatusResponse obj) {
-                if (view != null) {
-                    view.hideWaitingDialog();
-                    // A null response or an empty subscription list hides the dialog but calls
-                    // neither updateMsgSetting nor getMsgSettingFailed, so the screen keeps what
-                    // it showed before.
-                    if (obj != null && obj.getSubScribes() != null && !obj.getSubScribes().isEmpty()) {
-                        view.updateMsgSetting(obj.getSubScribes());
-                    }
+                boolean hasSettings = obj != null && obj.getSubScribes() != null
+                        && !obj.getSubScribes().isEmpty();
+                if (view != null && hasSettings && succeededChanges != changesWhenSent) {
+                    // The list may still hold the state from before the change. The repeated fetch
+                    // takes over this one's place in the count, so the dialog stays up.
+                    fetchSettings(categories);
+                    return;
+                }
+                finishRequest();
+                // A null response or an empty subscription list calls neither updateMsgSetting nor
+                // getMsgSettingFailed, so the screen keeps what it showed before.
+                if (view != null && hasSettings) {
+                    view.updateMsgSetting(obj.getSubScribes());
                 }
             }
         });
 
+        // The second argument is a fixed tag string handed to the fetch presenter along with the
+        // categories.
+        getSettingPresenter.getMessageCenterSettings(categories, "messageCenterGetSubSettings");
+    }
+
+    private void initPresenter() {
         modifySettingPresenter = new MessageCenterModifySubSettingPresenter(
                 new NetCallBack<SubStatus>() {
 
                     @Override
                     public void onReceivedDataFailed(int errorCode) {
                         LogUtil.I(TAG, "onReceivedDataFailed, statusCode=" + errorCode);
+                        finishRequest();
                         if (view != null) {
-                            view.hideWaitingDialog();
                             view.modifyMessageMainSettingFailed();
                         }
                     }
 
                     @Override
                     public void onReceivedData(SubStatus obj) {
+                        // Counted before any view call, so that a fetch the view sends in response
+                        // does not look overtaken.
+                        succeededChanges++;
+                        finishRequest();
                         if (view != null) {
-                            view.hideWaitingDialog();
                             // The SubStatus returned through the modify presenter's callback is
                             // passed straight to the view.
                             view.modifyMessageMainSettingSuccess(obj);
@@ -102,15 +149,8 @@
     }
 
     public void getMessageCenterSettings(int[] categories) {
-        if (view != null) {
-            view.showWaitingDialog();
-        }
-        if (getSettingPresenter != null) {
-            // The second argument is a fixed tag string handed to the fetch presenter along with
-            // the categories.
-            getSettingPresenter.getMessageCenterSettings(categories,
-                    "messageCenterGetSubSettings");
-        }
+        startRequest();
+        fetchSettings(categories);
     }
 
     /**
@@ -121,10 +161,8 @@
      */
     public void updateMsgSubStatus(int category, int status, String tracker,
             double ratio, int position) {
-        if (view != null) {
-            view.showWaitingDialog();
-        }
         if (modifySettingPresenter != null) {
+            startRequest();
             // All five arguments are forwarded unchanged; tracker, ratio and position are not read
             // here.
             modifySettingPresenter.updateMsgSubStatus(category, status, tracker, ratio,
